Every SplitTunnelRepository in the provider factory is built by spelling out the same cast of the installed-apps provider, three times for the split-tunnel screen and once for the proxy screen. The goal is one shared way to build them, so that a change to that wiring happens in one place, while every view model gets the same arguments as today.

Case 12 builds three SplitTunnelRepository objects, and each one repeats the same call: read moduleComponent.installedAppsRepositoryProvider, cast the result to InstalledAppsRepository, and pass it with an int. Case 5 repeats that pattern a fourth time for splitTunnel3. Only the int differs between these copies. If the provider, the cast or the constructor changes, all four copies have to be updated together, and one missed cast would only show up at runtime as a ClassCastException.

I plan to add a small private method on the factory that takes the int and returns the new repository. It reads module.component, which is the same object the cases already name moduleComponent. Case 12 then no longer needs its moduleComponent local at all, and case 5 keeps its local because its other dependencies still use it. I considered a similar helper for the ProxyRepository constructions in cases 5, 7, 8 and 13. That would touch many more places, and those constructions are already partly covered by the createDefaultConfig and createAlternateConfig helpers, so I am keeping this change to the split-tunnel repository only.

Behaviour must stay exactly the same. The helper calls the provider once per invocation, as the inline code does now, so each repository still gets its own get call. Case 5 still builds splitTunnel3 after login1 and before the combined flow, so the order of provider calls in that case does not change. The local names and the argument order passed to ProxyViewModel and SplitTunnelViewModel stay as they are. The comment above case 12, about ints 0, 1 and 2 and case 5 using 3, remains accurate.

For example, a factory built with index 12 returns a SplitTunnelViewModel whose three repositories carry 0, 1 and 2, each wrapping a separately fetched InstalledAppsRepository. That result is the same before and after the change. With index 5, the ninth constructor argument is still a SplitTunnelRepository with 3. A test should check those ints and positions for both indices.

@@ -158,8 +158,7 @@
             ConnectInfoSource proxyStateRepository = (ConnectInfoSource) component.proxyStateRepositoryProvider.get();
             ProxyRepository info6 = new ProxyRepository((ProxyApi) moduleComponent.proxyRepositoryProvider.get(), 6);
             FlagRepository login1 = new FlagRepository((IpInfoRepository) moduleComponent.userInfoRepositoryProvider.get(), 1);
-            SplitTunnelRepository splitTunnel3 = new SplitTunnelRepository(
-                  (InstalledAppsRepository) moduleComponent.installedAppsRepositoryProvider.get(), 3);
+            SplitTunnelRepository splitTunnel3 = splitTunnelRepository(3);
             CombinedFlow combinedFlow = module.createCombinedFlow();
             ProxyRepository info2 = new ProxyRepository((ProxyApi) moduleComponent.proxyRepositoryProvider.get(), 2);
             PreferenceHolder preference4 = new PreferenceHolder((Preferences) moduleComponent.preferencesProvider.get(), 4);
@@ -231,13 +230,9 @@
          // SplitTunnelViewModel takes three SplitTunnelRepository instances with ints 0, 1 and 2
          // over the InstalledAppsRepository; case 5 uses the same class with 3.
          case 12: {
-            AppComponent moduleComponent = module.component;
-            SplitTunnelRepository splitTunnel0 = new SplitTunnelRepository(
-                  (InstalledAppsRepository) moduleComponent.installedAppsRepositoryProvider.get(), 0);
-            SplitTunnelRepository splitTunnel1 = new SplitTunnelRepository(
-                  (InstalledAppsRepository) moduleComponent.installedAppsRepositoryProvider.get(), 1);
-            SplitTunnelRepository splitTunnel2 = new SplitTunnelRepository(
-                  (InstalledAppsRepository) moduleComponent.installedAppsRepositoryProvider.get(), 2);
+            SplitTunnelRepository splitTunnel0 = splitTunnelRepository(0);
+            SplitTunnelRepository splitTunnel1 = splitTunnelRepository(1);
+            SplitTunnelRepository splitTunnel2 = splitTunnelRepository(2);
             return new SplitTunnelViewModel(splitTunnel0, splitTunnel1, splitTunnel2);
          }
          // The first argument is a ProxyRepository with int 12 over the shared ProxyApi. It is
@@ -265,4 +260,11 @@
             throw new AssertionError(index);
       }
    }
+
+   // Wraps a freshly fetched InstalledAppsRepository in a new SplitTunnelRepository with the
+   // given int; cases 5 and 12 build theirs through here.
+   private SplitTunnelRepository splitTunnelRepository(int mode) {
+      return new SplitTunnelRepository(
+            (InstalledAppsRepository) module.component.installedAppsRepositoryProvider.get(), mode);
+   }
 }
